The binding for the activity_main2 layout declares itself a ViewDataBinding but does not honour that contract. It hands the superclass a single root view, which no ViewDataBinding constructor accepts, and it leaves the abstract members unimplemented, so the class cannot stand as a concrete binding. The generic data binding helpers also cannot find it from its root view. The binding should be a complete, well-behaved ViewDataBinding for a layout with no variables or expressions. Inflating and binding must keep giving MainActivity the same typed views and the same missing-view errors.

The class extends ViewDataBinding and its private constructor starts with super(rootView). ViewDataBinding has no constructor that takes only a View. Its constructors take a binding component, the root view and a count of local observable fields. On top of that, the class implements none of the superclass's abstract members: setVariable, hasPendingBindings, invalidateAll, executeBindings and onFieldChange. As written, the subclass is not a valid concrete class, and nothing behind the typed fields MainActivity reads can be built on it.

Everything else in the class is sound. bind looks up search, settings, sort, tabs and viewPager in order, breaks out of the labelled block at the first missing one and reports it by resource name. The inflate overloads delegate correctly. The fault is purely in how the class sits on its superclass, so the work stays in the constructor and in supplying the missing members.

One obvious alternative is to drop ViewDataBinding and implement the plain view binding interface, since the layout uses no data binding features at all. I am not doing that. The supertype is part of what other code can rely on. Some code may well hold this object as a ViewDataBinding or pass it to the data binding utilities, and changing the supertype is not a compatible change. The header comment also says no data binding compiler runs here, so the class has to do by hand what the generated subclass would do. Keeping the supertype and filling in the contract is the conservative fix.

For the constructor I pass null as the binding component, the root view, and zero as the local field count. The layout has no observables, so zero is the truthful count. With zero, the superclass allocates no weak listeners and never calls onFieldChange. Passing a bare null keeps the call valid whether the superclass offers only the DataBindingComponent overload or also an Object overload. Java picks the more specific interface type, so the call is not ambiguous.

I also call setRootTag(rootView) once the fields are assigned. A generated binding tags its root so that DataBindingUtil.getBinding on the root returns the binding instance. Without the tag, that lookup returns null, which is surprising for something that claims to be a ViewDataBinding. The tag is keyed by the data binding library's own id, so it does not disturb any plain tag on the LinearLayout. The only thing a caller can observe is that getBinding now finds this instance.

The five members follow from the layout having no data section. setVariable returns false for every id. That is how the contract says "this variable is not mine", and nothing in the layout could consume one. hasPendingBindings returns false because no expression can ever be dirty. invalidateAll has no dirty flags to set and nothing to request, so it does nothing. executeBindings has nothing to evaluate or write into the views, so it is empty as well. onFieldChange returns false, meaning no change dirtied the binding. With zero tracked fields it should never run anyway, but returning false is the correct answer if it does.

Here is what a caller gets from these members. Today there is no working instance at all. Afterwards, binding.setVariable(1, "x") yields false, and binding.hasPendingBindings() yields false. binding.executePendingBindings() goes through the superclass's usual path and returns before executeBindings because hasPendingBindings is false, without touching any view. DataBindingUtil.getBinding(binding.getRoot()) returns the same object as binding.

Using the real superclass constructor has one consequence worth stating. The superclass probably refuses to be constructed on a thread without a Looper and throws IllegalStateException. bind performs all five lookups before it constructs anything, so the order of failures is unchanged. A layout missing sort still ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of sort. Only a fully found layout reaches the constructor, and only then can the thread check fire. I note this in the comment at the top of bind so nobody tries to bind on a background thread and is puzzled. MainActivity inflates on the main thread, so it is unaffected.

The class comment currently says only that the class holds typed view references. It should also say that the layout has no variables or expressions, which is why the ViewDataBinding contract is satisfied by a binding that never has anything to execute. The constructor comment, which explains why the root is kept locally for a typed getRoot, gains the reason for the null component and the zero count and mentions the root tag. The comments on each new member explain why the trivial answer is the right one for this layout.

The getRoot override stays as it is. ViewDataBinding.getRoot returns View and is not final, so narrowing the return type to LinearLayout is still a legal covariant override. MainActivity calls inflate and then reads search, settings, sort, tabs and viewPager. None of those signatures or results change. No new import is needed, because Nullable is already imported for the inflate overload and setVariable reuses it.

Some cases are unaffected. The cast of rootView to LinearLayout in bind still throws ClassCastException when every child is present but the root has another type. That happens before the constructor runs, so no tag is set and no superclass state exists for a binding that was never built. inflate with attachToParent true and a null parent still throws from addView before bind runs, exactly as the existing comment says.

A test should run on the main thread as an instrumented test. It should inflate the layout through ActivityMain2Binding.inflate and check five things. The five views are non-null. DataBindingUtil.getBinding on the root returns the same instance. hasPendingBindings is false. setVariable returns false for an arbitrary id. executePendingBindings completes without throwing.

A second test should pin the unchanged error path. It should build a LinearLayout that contains search and settings but no sort, call bind, and expect a NullPointerException whose message ends with the resource name of sort. A third test can call bind from a background thread with a complete layout and expect IllegalStateException from the superclass, so that limit is documented and not rediscovered later.

@@ -17,7 +17,8 @@
 /**
  * Holds typed references to the views of the activity_main2 layout so callers reach them without
  * further lookups; the constructor is private, so instances come only from bind, directly or
- * through the inflate methods.
+ * through the inflate methods. The layout declares no variables and no expressions, so the
+ * ViewDataBinding contract is met by a binding that never has anything to execute.
  */
 public final class ActivityMain2Binding extends ViewDataBinding {
   @NonNull
@@ -42,20 +43,42 @@
       @NonNull TextView settings, @NonNull TextView sort, @NonNull TabLayout tabs,
       @NonNull ViewPager viewPager) {
     // The root goes to the superclass and is also kept here, so getRoot can hand it back typed as
-    // LinearLayout.
-    super(rootView);
+    // LinearLayout. There is no binding component and no observable field to track, so the
+    // superclass gets null and a local field count of zero.
+    super(null, rootView, 0);
     this.rootView = rootView;
     this.search = search;
     this.settings = settings;
     this.sort = sort;
     this.tabs = tabs;
     this.viewPager = viewPager;
+    // Tagging the root lets DataBindingUtil.getBinding find this instance from the root view, as
+    // it would for any other ViewDataBinding.
+    setRootTag(rootView);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @Override
+  public boolean setVariable(int variableId, @Nullable Object variable) {
+    // activity_main2 declares no variables, so no id belongs to this binding; false tells the
+    // caller the variable was not consumed.
+    return false;
+  }
+
+  @Override
+  public boolean hasPendingBindings() {
+    // With no expressions in the layout there is never anything waiting to be applied.
+    return false;
+  }
+
+  @Override
+  public void invalidateAll() {
+    // Nothing is bound from data, so there are no dirty flags to set and no rebind to request.
   }
 
   @NonNull
@@ -80,7 +103,8 @@
   @NonNull
   public static ActivityMain2Binding bind(@NonNull View rootView) {
     // Each required view is looked up by id; the first one missing ends the block and is
-    // reported by its resource name.
+    // reported by its resource name. Only when all are found is the binding constructed, and the
+    // superclass then requires the calling thread to have a Looper.
     int id;
     // A break jumps to the lookup after this block with id still naming the view that failed, e.g.
     // R.id.sort when search and settings were found but sort was not.
@@ -123,4 +147,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Override
+  protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    // The superclass was told to track zero local fields, so no observable reports here; false
+    // means the change did not dirty this binding.
+    return false;
+  }
+
+  @Override
+  protected void executeBindings() {
+    // Reached through executePendingBindings; with no expressions to evaluate there is nothing to
+    // write into the views.
+  }
 }
